The text editor dialog can only be finished by pressing its OK or Cancel button. Someone typing in the text area has to leave the keyboard for the mouse, or move focus to a button, every time a value is edited. Please let the dialog be completed from the keyboard: Ctrl+Enter should do exactly what OK does, and Escape on its own should do exactly what Cancel does, whether focus is in the text area or on a button. Plain Enter must remain available for line breaks, and both buttons must keep working as now.

The dialog listens for exactly one kind of event today. In `commonInit`, `buttonOK` and `buttonCancel` register the dialog as their action listener, and `actionPerformed` is where the outcome is decided. No key handling is registered there, so unless the `Dialog` base class does something with keys, which I still have to check, pressing Escape in the text area leaves the dialog open. For a window whose whole purpose is typing, that is an awkward gap.

The outcome logic itself is small. `actionPerformed` reads `ted.getAsText()` into `newText`, replaces it with `tarea.getText()` if the source is `buttonOK`, and then calls `dispose()`. When `setVisible(false)` runs, `newText` goes to `ted.setAsText`. A cancel is therefore not an absence of writing: it writes back the value the editor already has. Whatever I add for Escape has to go through that same sequence, because closing the dialog without setting `newText` first would hand null to the editor.

That rules out the shortest version, where Escape simply calls `dispose()`. The comment in `setVisible` already says that hiding the dialog before anything has been recorded passes null along. I also don't want to fabricate an `ActionEvent` with a button as its source and feed it to `actionPerformed`; it would work, but it hides a simple yes or no decision behind a made-up event.

Instead I pull the three steps out into `finishEditing(boolean accept)`. `actionPerformed` becomes a single call that passes whether the source is `buttonOK`, and the key handler calls the same method with true or false. The order stays as it is: the current value is read first, the area's contents replace it only on accept, and disposal comes last. Both buttons therefore give the same results as before, and the shortcuts cannot drift away from them later.

For the listener I follow the shape the class already has. It implements `ActionListener` directly and registers `this`, so I implement `KeyListener` the same way. That costs two empty methods, `keyReleased` and `keyTyped`, which a `KeyAdapter` subclass would avoid, but having both listeners arranged alike makes the class easier to read. Only `keyPressed` does any work.

The choice of keys matters more than the wiring. Plain Enter can't mean OK, because this is a multi-line area and Enter is how a line break gets typed. Ctrl+Enter is a common way to submit such a field, and Escape is the usual way to back out. I accept `VK_ENTER` only when Control is down, so an unmodified Enter falls through the handler untouched. For `VK_ESCAPE` I require that neither Control nor Alt is down, since some desktops use those combinations to switch windows or open a menu, and losing typed text to that would be nasty.

In both matching cases I consume the event before finishing. Key listeners run before the native text component acts on the press, so consuming Ctrl+Enter keeps the area from also treating it as input. The text is read inside the handler anyway, which means a line break from that keystroke should not end up in the saved value. The one visible loss is that Ctrl+Enter no longer reaches the text area as ordinary input.

Focus decides where the listener must be attached. AWT delivers key events to the component that has focus, not to the window around it, so registering on the dialog alone would miss typing in the area. `commonInit` also asks for initial focus on `buttonOK`, so a listener on the area alone would miss Escape pressed straight after opening. I register on `tarea`, `buttonOK` and `buttonCancel`, which covers every control a user can reasonably be on. A keyboard focus manager dispatcher would cover them too, but it is application-wide and would need removing again, which is too much machinery for three components.

Take an editor holding "alpha" and an area the user has changed to "beta". At present OK sets `newText` to "beta" and Cancel sets it to "alpha", while Escape reaches no code in this class and leaves `newText` alone. Under the new lines Ctrl+Enter calls `finishEditing(true)` and records "beta", and Escape calls `finishEditing(false)` and records "alpha"; both then dispose the dialog. Plain Enter after "beta" matches neither condition, so the dialog stays open and the area handles the key itself.

Escape discards the typed text without asking. That is deliberate, because Cancel does the same, and a confirmation on only one of the two routes would make them disagree. Nothing changes for the code that opens the dialog: `_TextEditor` constructs it with a new `Frame` and then assigns itself to the `ted` field. That assignment comes after the listeners are registered, but no key press can arrive until the dialog is showing, so `ted` is set by the time `finishEditing` needs it.

A few comments become too narrow once keys can finish the dialog. The header says either button records the text, the note on `ted` speaks of a button being pressed, and the one in `setVisible` says `newText` is null until a button has been pressed. I widen all three to include the shortcuts. The null case itself remains: hiding the dialog before any choice is made still passes null, and I leave that alone because it is a separate question from keyboard access.

A test should pin down the pairing between routes. With an editor stub holding "alpha" and the area set to "beta", a Ctrl+Enter press should leave `newText` equal to what the OK action gives, and Escape should match the Cancel action. It should also check that plain Enter and Ctrl+Escape leave `newText` null on a fresh dialog and leave the event unconsumed. Calling `keyPressed` directly with constructed events covers most of that, though a graphical environment is still needed to build the dialog, and delivery from each focused control is worth trying by hand.

@@ -2,7 +2,8 @@
  * Modal dialog that edits the text of the _TextEditor held in ted through a text area with OK and
  * Cancel buttons. Showing the dialog copies ted's text into the area. Either button records the
  * text to write back and disposes the dialog, and setVisible(false) passes that text to
- * ted.setAsText.
+ * ted.setAsText. Ctrl+Enter does the same as OK and Escape the same as Cancel, from the text area
+ * as well as from the buttons.
  */
 package com.ralnoro.beans.editors;
 
@@ -17,13 +18,15 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 class TextEditorDialog extends Dialog
-    implements ActionListener
+    implements ActionListener, KeyListener
 {
     /**
-     * Must be assigned before the dialog is shown or a button is pressed, since both paths call
-     * it.
+     * Must be assigned before the dialog is shown or finished by a button or a shortcut key,
+     * since all of these paths call it.
      */
     public _TextEditor ted;
 
@@ -77,6 +80,10 @@
         
         buttonOK.addActionListener(this);
         buttonCancel.addActionListener(this);
+        // Key events go only to the component that has the focus, so each one needs the listener.
+        tarea.addKeyListener(this);
+        buttonOK.addKeyListener(this);
+        buttonCancel.addKeyListener(this);
         buttonOK.requestFocus();
         validate();
         // Sizes the dialog to its contents; with resizing turned off, that size is kept.
@@ -85,11 +92,48 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        Object source = event.getSource();
-        // Starting from ted's current text means Cancel writes back the value that is already
-        // there, and only OK replaces it with the area's contents.
+        finishEditing(event.getSource() == buttonOK);
+    }
+
+    /**
+     * Ctrl+Enter accepts the text and Escape cancels. Enter without Ctrl is left to the text
+     * area, where it starts a new line.
+     */
+    public void keyPressed(KeyEvent event)
+    {
+        int code = event.getKeyCode();
+        if(code == KeyEvent.VK_ENTER && event.isControlDown())
+        {
+            // Consumed so that the text area does not handle the key as input too.
+            event.consume();
+            finishEditing(true);
+        } else
+        if(code == KeyEvent.VK_ESCAPE && !event.isControlDown() && !event.isAltDown())
+        {
+            event.consume();
+            finishEditing(false);
+        }
+    }
+
+    public void keyReleased(KeyEvent event)
+    {
+    }
+
+    public void keyTyped(KeyEvent event)
+    {
+    }
+
+    /**
+     * Records the text to write back and disposes the dialog.
+     *
+     * @param accept true to take the area's contents, false to keep ted's current text
+     */
+    protected void finishEditing(boolean accept)
+    {
+        // Starting from ted's current text means cancelling writes back the value that is already
+        // there, and only accepting replaces it with the area's contents.
         newText = ted.getAsText();
-        if(source == buttonOK)
+        if(accept)
             newText = tarea.getText();
 
         dispose();
@@ -99,8 +143,8 @@
     {
         if(!visible)
         {
-            // Until a button has been pressed, newText is still null, so hiding the dialog before
-            // then passes null to setAsText.
+            // Until a button or a shortcut key has finished the dialog, newText is still null, so
+            // hiding the dialog before then passes null to setAsText.
             ted.setAsText(newText); 
         } else
         {
